The plan detail page only ever shows the schedule of the first work item in a plan. A plan can carry several entries in its cell list, but everything after the first is silently dropped, so someone reading the page believes the plan is smaller than it is and never sees the other times, effective periods or date filters.

Show every entry, in the order the server returns them, each with its own name, time details and advance send time, and visibly set apart from the one before. Plans with a single entry, or none, should look exactly as they do today.

The frequency part of initData checks result.cell with CommonUtils.IsNull and then reads everything through result.cell.get(0): the name, the loop_type, the time window, the effective period, the calendar and the lead time. The reply models cell as a list, yet the code treats it as one object. Anything at index 1 or later never reaches data_Array, and nothing on the page hints that it exists.

That is worse than an ordinary missing field, because the page looks complete. A reader sees one name and one schedule and has no reason to suspect a second. What I want is one section per entry, built by the same rules that already serve the first, so no new layout has to be invented.

The simplest form is an index loop in place of the null check. I compute cellCount as 0 when IsNull rejects the list and as its size otherwise, then run the section body once for each i. This keeps the null rule where it is and leaves the body at its present nesting depth. It also means that an empty list which IsNull happens to let through yields no sections, where get(0) would throw.

I prefer an index to an enhanced for loop because the element type is never spelled out in this code; every access goes through result.cell.get(...). Keeping that form avoids depending on a nested type name that I would first have to look up. The cost is some repetition of result.cell.get(i), which is the style the method already has.

The choice between the two layouts has to be made for each entry. A plan may well mix a one-off window with a repeating schedule, so the comparison of loop_type with "0" reads entry i. Every value other than "0", null included, still lands in the repeating layout, because the comparison itself is the same.

Sections need a boundary. A cell5 row with an empty map already sits just before the first section, after the department, so I use the same row type between sections. It is added only when i is greater than 0. Adding it on every pass would double the one in front of the first section and alter single-entry plans, which must look as they do now.

The risk in this kind of change is a leftover get(0): the second section would then show its own name beside the first entry's times, which is worse than showing nothing. The present code makes that easy to do, since the period formatting and the lead-time rows are each written out twice, once per layout. I would rather have one copy of each than index two copies correctly.

For the period, both layouts format a start stamp, append ～, then append either 一直有效 or the formatted end stamp. I move that into a small private formatPeriod taking the two strings. The single layout passes the startTime and endTime of single_detail_time, and the repeating layout passes effective_start_time and effective_end_time of the entry itself. I am assuming these fields are plain strings, which is probably so given how they go into TextUtils.isEmpty and CommonUtils.formatDate.

For the lead time, both layouts finish with the same three rows: a cell6, the 工作提前发送时间 label, and before_time followed by 小时. Since they are the last rows in either branch, they can follow the if/else once per entry without changing the order of any row. In the repeating layout they still come after the optional date filter, because that block closes before them.

Take a plan with two entries. The first has loop_type "0", startTime 20240101080000, an empty endTime and before_time 2; the second repeats, has no calendar and has before_time 4. Today the section holds seven rows, all from the first entry, with the window shown as 2024.01.01 08:00～一直有效 and the lead time as 2小时. The second entry leaves no trace. With the loop, those seven rows come out first and unchanged, then one cell5, then ten rows for the second entry ending in 4小时, so eighteen in all.

Now take a plan with only that first entry. cellCount is 1, the cell5 condition is false on the only pass, and the seven rows are the same ones in the same order. If IsNull rejects the list, cellCount is 0 and no section is built, after which load_success still goes out as it does now. OrderPlanDetailActivity calls queryPlanDetailById(planId) both directly and as its retry action, and neither call needs to change.

One consequence deserves attention. A later entry with no freq_set is harmless today because it is never read; after this it fails in the same way a first entry without freq_set already does. Entries of one reply probably all share the same shape, so I do not invent a partial section for a malformed one, but that expectation should be checked against the server's replies.

The other thing to check is the view. It probably renders data_Array purely by cell type, in which case repeated cell3 and cell5 rows need nothing further. If it looks for a single cell3 anywhere, it would need a follow-up of its own. The payload of load_success stays null, so the view still learns about the extra rows only through data_Array.

A test should pin down the sequence of cell types and titles for an absent list, one entry of each layout, and two entries of different layouts. The mixed case should give every field a different value per entry, above all the two periods, many_detail_time, work_calendar and before_time, so that a value taken from the wrong entry shows up. It should also assert that exactly one cell5 stands between the two sections and none follows the last. An empty and a filled end time, tried in both layouts, cover formatPeriod.

@@ -2,10 +2,10 @@
  * Fetches one plan's detail by id and flattens the reply into an ordered list of typed rows in
  * data_Array, which the view renders after load_success. queryPlanDetailById posts user_id and
  * plan_id. On success, initData appends label and value rows for the plan name and executing
- * department, then a frequency section built from the first entry of result.cell only. That
- * section takes one of two shapes, chosen by freq_set.loop_type: a single time window, or a
- * repeating schedule with an effective period and an optional date filter. Only the success path
- * is handled here, so no load_failure is sent from this class.
+ * department, then one frequency section for each entry of result.cell, in reply order. Each
+ * section takes one of two shapes, chosen by that entry's freq_set.loop_type: a single time
+ * window, or a repeating schedule with an effective period and an optional date filter. Only the
+ * success path is handled here, so no load_failure is sent from this class.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -61,7 +61,7 @@
      * cell_type说明:
      * cell1:标题  cell2:文本  cell4:日期过滤
      *title  计划名称  执行部门
-     *list   频率和条件展示
+     *list   频率和条件展示(result.cell 每一项各一组)
      * @param result
      */
     private void initData(QueryPlanDetailByIdModel result) {
@@ -92,11 +92,19 @@
         HashMap<String,Object> map5 = new HashMap<>();
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(map5));
 
-        // The frequency section is skipped entirely when CommonUtils.IsNull rejects result.cell;
-        // otherwise only element 0 is read and any further entries are ignored.
-        if (!CommonUtils.IsNull(result.cell)){
+        // No frequency section is built when CommonUtils.IsNull rejects result.cell; otherwise
+        // every entry gets a section of its own, in the order of the reply.
+        int cellCount = CommonUtils.IsNull(result.cell) ? 0 : result.cell.size();
+        for (int i = 0; i < cellCount; i++) {
+            // The cell5 row above already precedes the first section, so only the later sections
+            // add one to set themselves apart.
+            if (i > 0) {
+                HashMap<String,Object> map23 = new HashMap<>();
+                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(map23));
+            }
+
             HashMap<String,Object> map19 = new HashMap<>();
-            map19.put("title", result.cell.get(0).cell_name);
+            map19.put("title", result.cell.get(i).cell_name);
             data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map19));
 
             HashMap<String,Object> map10 = new HashMap<>();
@@ -104,36 +112,15 @@
 
             // loop_type 0 selects the single-window layout; every other value, including null,
             // falls into the repeating layout.
-            if ("0".equals(result.cell.get(0).freq_set.loop_type)) {//单个 周期时间
+            if ("0".equals(result.cell.get(i).freq_set.loop_type)) {//单个 周期时间
                 HashMap<String,Object> map12 = new HashMap<>();
                 map12.put("title", "单次时间");
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map12));
 
                 HashMap<String,Object> map13 = new HashMap<>();
-                StringBuilder sb = new StringBuilder();
-                // Both ends are reformatted from yyyyMMddHHmmss to yyyy.MM.dd HH:mm, so a 14-digit
-                // stamp loses its seconds; the two ends are joined with ～.
-                sb.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",result.cell.get(0).freq_set.single_detail_time.startTime)).append("～");
-                // An empty end time means the window has no end and is shown as 一直有效.
-                if (TextUtils.isEmpty(result.cell.get(0).freq_set.single_detail_time.endTime)){
-                    sb.append("一直有效");
-                }else {
-                    sb.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",result.cell.get(0).freq_set.single_detail_time.endTime));
-                }
-                map13.put("title", sb.toString());
+                map13.put("title", formatPeriod(result.cell.get(i).freq_set.single_detail_time.startTime,
+                        result.cell.get(i).freq_set.single_detail_time.endTime));
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map13));
-
-                HashMap<String,Object> map14 = new HashMap<>();
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell6").set_Cell_Value(map14));
-
-                HashMap<String,Object> map15 = new HashMap<>();
-                map15.put("title", "工作提前发送时间");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map15));
-
-                HashMap<String,Object> map16 = new HashMap<>();
-                // before_time is shown in hours with 小时 appended, so a value of 2 reads 2小时.
-                map16.put("title", result.cell.get(0).freq_set.before_time + "小时");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map16));
             } else {//多个 频率模块
                 HashMap<String,Object> map6 = new HashMap<>();
                 map6.put("title", "循环时间");
@@ -143,8 +130,8 @@
                 // The summary is freq_times, then freq_cycle as rendered by
                 // DateUtil.formatChinese, then freq_num and 次. The same cell also carries
                 // many_detail_time under list for the per-occurrence times.
-                map7.put("title", result.cell.get(0).freq_set.freq_times + DateUtil.formatChinese(result.cell.get(0).freq_set.freq_cycle) + result.cell.get(0).freq_set.freq_num + "次");
-                map7.put("list",result.cell.get(0).freq_set.many_detail_time);
+                map7.put("title", result.cell.get(i).freq_set.freq_times + DateUtil.formatChinese(result.cell.get(i).freq_set.freq_cycle) + result.cell.get(i).freq_set.freq_num + "次");
+                map7.put("list",result.cell.get(i).freq_set.many_detail_time);
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map7));
 
                 HashMap<String,Object> map8 = new HashMap<>();
@@ -155,45 +142,60 @@
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map9));
 
                 HashMap<String,Object> map20 = new HashMap<>();
-                StringBuilder sb1 = new StringBuilder();
                 // The effective period comes from the cell itself rather than from freq_set, with
                 // the same formatting and open-ended rule as the single window.
-                sb1.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",result.cell.get(0).effective_start_time)).append("～");
-                if (TextUtils.isEmpty(result.cell.get(0).effective_end_time)){
-                    sb1.append("一直有效");
-                }else {
-                    sb1.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",result.cell.get(0).effective_end_time));
-                }
-                map20.put("title", sb1.toString());
+                map20.put("title", formatPeriod(result.cell.get(i).effective_start_time,
+                        result.cell.get(i).effective_end_time));
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map20));
 
                 // The date-filter label and cell4 row appear only when work_calendar passes
                 // CommonUtils.IsNull; the calendar object is passed under value rather than title.
-                if (!CommonUtils.IsNull(result.cell.get(0).freq_set.work_calendar)){
+                if (!CommonUtils.IsNull(result.cell.get(i).freq_set.work_calendar)){
                     HashMap<String,Object> map17 = new HashMap<>();
                     map17.put("title", "日期过滤");
                     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map17));
 
                     HashMap<String,Object> map18= new HashMap<>();
-                    map18.put("value", result.cell.get(0).freq_set.work_calendar);
+                    map18.put("value", result.cell.get(i).freq_set.work_calendar);
                     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(map18));
                 }
-
-                HashMap<String,Object> map11 = new HashMap<>();
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell6").set_Cell_Value(map11));
-
-                HashMap<String,Object> map21 = new HashMap<>();
-                map21.put("title", "工作提前发送时间");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map21));
-
-                HashMap<String,Object> map22 = new HashMap<>();
-                map22.put("title", result.cell.get(0).freq_set.before_time + "小时");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map22));
             }
+
+            // Both layouts end with the same rows for the advance send time of this entry.
+            HashMap<String,Object> map11 = new HashMap<>();
+            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell6").set_Cell_Value(map11));
+
+            HashMap<String,Object> map21 = new HashMap<>();
+            map21.put("title", "工作提前发送时间");
+            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map21));
+
+            HashMap<String,Object> map22 = new HashMap<>();
+            // before_time is shown in hours with 小时 appended, so a value of 2 reads 2小时.
+            map22.put("title", result.cell.get(i).freq_set.before_time + "小时");
+            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map22));
         }
 
         // load_success is sent whether or not the frequency section was built, with a null payload
         // because the rows are already in data_Array.
         my_FaSheQi.SendDircetive("load_success", null);
     }
+
+    /**
+     * 时间段展示: 开始时间～结束时间
+     * @param startTime 开始时间 yyyyMMddHHmmss
+     * @param endTime 结束时间 yyyyMMddHHmmss, 为空时显示一直有效
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        StringBuilder sb = new StringBuilder();
+        // Both ends are reformatted from yyyyMMddHHmmss to yyyy.MM.dd HH:mm, so a 14-digit
+        // stamp loses its seconds; the two ends are joined with ～.
+        sb.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",startTime)).append("～");
+        // An empty end time means the period has no end and is shown as 一直有效.
+        if (TextUtils.isEmpty(endTime)){
+            sb.append("一直有效");
+        }else {
+            sb.append(CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm",endTime));
+        }
+        return sb.toString();
+    }
 }
